When the add-expense form has an attached image, the saved card shows its thumbnail only once the image has loaded. While it loads, or if it cannot be loaded at all, that part of the card is simply blank, with nothing to tell the two cases apart or to hint that it can be tapped.

Please make the thumbnail area show that loading is in progress, and show clearly, also to screen readers, when the preview is unavailable. Opening the attachment by tapping that area must keep working in every case, and a loaded image must look as it does today.

The saved card draws its thumbnail with a single `AsyncImage` call. It passes `capturedImage.uri` as the model, a null `contentDescription`, a modifier chain and `ContentScale.Crop`. It passes no placeholder, no error painter and no state callback. Coil loads the image asynchronously, so there is always a period in which the composable has its full size but nothing to draw, and a failed load leaves it in that condition for good.

The cause is that the load outcome never reaches the UI. Coil's painter knows whether it is loading, has succeeded or has failed, but this call does not ask for that information. The user sees the same blank square for a slow image and for a file that no longer exists. The square is also clickable, so a failed load leaves an invisible tap target at the start of the row.

Take a `CapturedImage.Image` whose uri points to a deleted file, in a row 400dp wide. Under the present lines the thumbnail occupies 28% of that width, a square of 112dp, and stays empty after the load fails. Under the new lines the square is still 112dp, but it shows a progress indicator while the state is `Loading` and a broken-image icon once the state is `Error`. With a readable file, the indicator gives way to the cropped image, and nothing is drawn over it after `Success`.

The smallest option would be to give `AsyncImage` a placeholder painter and an error painter. I decide against it because those painters are drawn through the same image slot, so `ContentScale.Crop` would apply to them and the icon would be blown up to fill the square. A static placeholder painter also cannot be the normal Material progress indicator, and an error painter carries no description of its own for a screen reader.

`SubcomposeAsyncImage` is the other candidate, since it has composable slots for loading and error. It would avoid a state variable, but it relies on subcomposition to learn its constraints, and subcomposed layouts do not support intrinsic measurement. `AttachmentCard` accepts any modifier and may be placed in any parent, so I prefer not to add that restriction. Plain `AsyncImage` with `onState`, inside a `Box`, gives the same result without it.

I therefore move the thumbnail into a private composable, `AttachmentThumbnail`, which holds the load state and draws the overlay. The saved card passes it the 28% width, the image and a click lambda that calls `onOpenAttachmentClick` with the same `capturedImage` as before. Keeping the state in the thumbnail means that a load transition does not have to recompose the row with its buttons, and the card's own code becomes shorter. No signature that callers use changes.

The state has to belong to one image. If the user retakes the attachment and a different uri arrives, an unkeyed `remember` would keep the old `Error` value until Coil reports something for the new request, so the broken-image icon could appear briefly over an image that is fine. Keying `remember` on `capturedImage.uri` starts the new image from `AsyncImagePainter.State.Empty`. If the uri is equal to the previous one, the model is equal too, so keeping the recorded state is the right behaviour.

The modifier order matters for keeping the geometry. Today the chain is `fillMaxWidth(0.28f)`, `aspectRatio(1f)`, `clip` and `clickable`. In the new code the width comes in through the `modifier` parameter, and the `Box` then applies the aspect ratio, the clip and the click in the same order. The image inside uses `fillMaxSize()`, so it gets the same square and crops in the same way. The ripple also remains clipped to `CardDefaults.shape`.

The click belongs on the `Box` and not on the image, because the indicator and the icon are drawn on top of the image and the whole square should respond. I keep it active in the error state as well. A failed preview does not prove that the attachment cannot be opened, because whatever handles `onOpenAttachmentClick` may well read it differently. The existing comment also says that the click is deliberately not gated by `enabled`, and that stays true and stays written down.

For accessibility, the broken-image icon gets the description "Attachment preview unavailable", written as a literal in the call. Since `clickable` merges the semantics of its children, a screen reader announces that text on the tap target itself. `CircularProgressIndicator` brings its own progress semantics, so it needs nothing extra. The loaded image keeps its null description; giving it a label is a separate question that this need does not settle. `Empty` and `Success` draw no overlay.

Two comments need attention. The header states that none of the cards keeps any state of its own, which would no longer be accurate, so it has to name the thumbnail's load state as the exception. The comment above the thumbnail explains the square shape and the clipping, and that explanation moves to the composable where those modifiers now live. The new imports come from Compose and Coil, which the file already uses; `Icons.Filled.BrokenImage` belongs to the extended icon set, as does `Icons.Filled.Save`, which is imported already.

A Compose UI test should pin down three things. With a uri that cannot be loaded, a node described as "Attachment preview unavailable" eventually appears, and clicking it calls `onOpenAttachmentClick` once with the same image. With a loadable uri, that node is absent once loading has finished. When the card is recomposed from the failing uri to the loadable one, the node disappears. The third case guards the `remember` key, which is the part most easily lost in a later cleanup.

@@ -3,24 +3,35 @@
  * a CapturedImage. AttachmentCard is the only public entry point. It forwards the caller's
  * modifier to whichever private card it picks, and each card then adds an 8dp top padding and full
  * width. Each tap on a card, its thumbnail or its buttons goes back to the caller through one of
- * the callbacks. None of the cards keeps any state of its own.
+ * the callbacks. The cards keep no state of their own, except for the load state of the thumbnail
+ * in the saved card, which decides whether a progress indicator or an error icon is drawn over it.
  */
 package addexpense.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import app.receipt.CapturedImage
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import ui.dialogs.ActionIconButton
 
 @Composable
@@ -57,6 +69,50 @@
             .fillMaxWidth(),
         content = AttachmentCardComposables.cardSubtitleLambda
     )
+}
+
+@Composable
+private fun AttachmentThumbnail(
+    modifier: Modifier = Modifier,
+    capturedImage: CapturedImage.Image,
+    onClick: () -> Unit
+) {
+    // The load state belongs to one uri, so a different image starts again from Empty instead of
+    // showing the outcome of the image before it.
+    var loadState by remember(capturedImage.uri) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // The box is square because of the 1:1 aspect ratio and is clipped to the card's shape. The
+    // click is on the box, so the attachment can be opened in every load state.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(CardDefaults.shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = capturedImage.uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { loadState = it },
+            contentScale = ContentScale.Crop
+        )
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+
+            is AsyncImagePainter.State.Error -> Icon(
+                imageVector = Icons.Filled.BrokenImage,
+                contentDescription = "Attachment preview unavailable"
+            )
+
+            // Empty has nothing to report yet, and after Success the image itself is visible.
+            else -> Unit
+        }
+    }
 }
 
 @Composable
@@ -78,21 +134,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The thumbnail is 28% of the row's width and square because of the 1:1 aspect
-                // ratio. It is clipped to the card's shape and cropped to fill. Its click is not
-                // gated by enabled, so the image can still be opened while the buttons are
-                // disabled.
-                AsyncImage(
-                    model = capturedImage.uri,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(0.28f)
-                        .aspectRatio(1f)
-                        .clip(CardDefaults.shape)
-                        .clickable {
-                            onOpenAttachmentClick(capturedImage)
-                        },
-                    contentScale = ContentScale.Crop
+                // The thumbnail is 28% of the row's width. Its click is not gated by enabled, so
+                // the image can still be opened while the buttons are disabled.
+                AttachmentThumbnail(
+                    modifier = Modifier.fillMaxWidth(0.28f),
+                    capturedImage = capturedImage,
+                    onClick = {
+                        onOpenAttachmentClick(capturedImage)
+                    }
                 )
                 // The weighted spacer takes up all the space left over, which pushes the buttons
                 // to the end edge after the thumbnail.
